The live screen only ever shows one channel tab. When the column result carries several child columns, everything after the first is ignored, so those channel groups cannot be reached from this screen. Each tab should get a title that tells it apart, while a single column should keep today's fixed live-channel title. A repeated column event should also leave the tabs matching the latest list rather than stacking another channel tab in front of the favourites tab. Favourites stays the last tab in every case.

At present `showProgram` maps the event's result to its child column list and then to that list's first element, or to null. It then calls `addChannelTab` for that one column and follows with `updateFavTab`. Any second or third `ChildColumn` in the list is thrown away. `addChannelTab` also titles every tab with `getString(R.string.live_channel)` and sends the column name only through the arguments. Even if several tabs were built, their titles would all be the same string.

There is a second issue in the same path. `addChannelTab` only appends. `updateFavTab` removes its own tab and adds it back, but nothing ever removes a channel tab. If a second `ShowProgramEvent` arrives, the pager gets another channel tab in front of favourites. This is possible because the subscription is sticky and could be posted again after a refresh. Since the new behaviour builds one tab per column, the simplest correct rule is that every event rebuilds the channel tabs from the list it carries.

I'll drop the second `map` and have the subscriber take the whole `List<ChildColumn>`. A new helper, `rebuildChannelTabs`, clears `tabTitles` and `tabFragments` together, so the two lists stay aligned index by index. It returns early on a null list. Otherwise it collects the non-null columns and calls `addChannelTab` for each one, in list order. After that, `updateFavTab` runs as before. Because the clear also removed the favourites title, `tabTitles.contains(...)` is false, so it goes straight to `addFavTab` and sets the arguments on the new `favFragment`. Favourites is therefore always last, which is what `updateFavTab`'s own comment says it wants.

For titles, `addChannelTab` gets a `useColumnName` flag. The helper passes true only when there is more than one valid column. When the flag is set and the name is non-empty, the tab uses `column.getName()`; otherwise it keeps `live_channel`. This keeps the one-column screen looking exactly as it does today, and distinct titles only appear when they are needed. I considered always using the column name, but that would rename the existing single tab for no reason. An empty name falling back to `live_channel` avoids a blank tab label. The arguments are unchanged: type "0", the column id as `categoryCode`, and the name as `live_channel_name`. `LiveItemFragment` should therefore load each column without any change on its side.

Take a result with one column, id 12, named "News". Today that gives titles [live_channel, live_fav] and an offscreen limit of 2, and the new lines give exactly the same. Now take a result whose list is [column 12 "News", column 15 "Sport"]. Today that gives [live_channel, live_fav], and Sport is unreachable. With the change it gives ["News", "Sport", live_fav]. The fragments carry categoryCode 12 and 15, and `setOffscreenPageLimit(tabTitles.size())` becomes 3. If that event is then delivered again, the old code would end with [live_channel, live_channel, live_fav]. The new code ends with ["News", "Sport", live_fav].

For an empty or null list, or one holding only nulls, the helper leaves both lists empty. `Logger.d(tag, "节目为null")` is then still logged, now tested through `tabTitles.isEmpty()`, and only the favourites tab appears, as before. There is one small difference: a list whose first entry is null but which has later non-null entries used to show only favourites, and now shows tabs for those later entries. The field `liveItemFragment` ends up holding the last channel fragment created. It is private and used only here.

Clearing fragments that the adapter already handed out probably depends on how `FragmentListAdapter` reports item positions. The existing removal of `favFragment` already relies on that, so no new risk is added there. The class header and the updateFavTab comments stay true. The comment above the Observable chain mentions "the first column or null", so it has to be corrected. I'll also rewrite the `addChannelTab` javadoc, which describes the title as always fixed.

A test should post an event with two columns and check the adapter's titles and count and the per-fragment `categoryCode`. It should check that the single-column case still produces [live_channel, live_fav]. It should also check that posting the same event twice does not grow the tab count. The existing check that `isPlaying()` is false before setup is unaffected.

@@ -95,16 +95,18 @@
 	}
 
 	/**
-	 * The tab title is the fixed live_channel string, not the column name; the name is passed only
-	 * in the arguments, with type "0".
-	 */
-	private void addChannelTab(ChildColumn column) {
+	 * With useColumnName false the tab title is the fixed live_channel string; with it true the
+	 * column name is used so several channel tabs can be told apart, falling back to live_channel
+	 * when the name is empty. The name is always passed in the arguments, with type "0".
+	 */
+	private void addChannelTab(ChildColumn column, boolean useColumnName) {
 		liveItemFragment = new LiveItemFragment();
 		String channelName = column.getName();
 		//需要用到的条件参数
 		setLiveArguments(liveItemFragment, "0", column.getId(), channelName);
 		//1、添加标题 2、添加fragment 注意位置
-		tabTitles.add(getString(R.string.live_channel));
+		boolean hasName = channelName != null && channelName.length() > 0;
+		tabTitles.add(useColumnName && hasName ? channelName : getString(R.string.live_channel));
 		tabFragments.add(liveItemFragment);
 	}
 
@@ -149,6 +151,26 @@
 		tabFragments.add(favFragment);
 	}
 
+	/**
+	 * Drops every existing tab, then adds one channel tab per non-null column in list order; column
+	 * names become titles only when there is more than one. updateFavTab adds favourites back last.
+	 */
+	private void rebuildChannelTabs(List<ChildColumn> columns) {
+		tabTitles.clear();
+		tabFragments.clear();
+		if (columns == null) {
+			return;
+		}
+		List<ChildColumn> validColumns = new ArrayList<>();
+		for (ChildColumn column : columns) {
+			if (column != null) validColumns.add(column);
+		}
+		boolean useColumnName = validColumns.size() > 1;
+		for (ChildColumn column : validColumns) {
+			addChannelTab(column, useColumnName);
+		}
+	}
+
 	public FrameLayout getPlayFl() {
 		return mPlayFl;
 	}
@@ -233,36 +255,24 @@
 
 
 		// No scheduler is set, so this runs synchronously on the calling thread: result data, then
-		// its child column list, then the first column or null.
+		// its child column list, which may be null or empty.
 		Observable.just(columnResult).map(new Func1<GetColumnContentsResult, List<ChildColumn>>() {
 			@Override
 			public List<ChildColumn> call(GetColumnContentsResult result) {
 				return result.getData().getChildColumnList();
 			}
-		}).map(new Func1<List<ChildColumn>, ChildColumn>() {
+		}).subscribe(new Action1<List<ChildColumn>>() {
 			@Override
-			public ChildColumn call(List<ChildColumn> columns) {
-				if (columns != null && columns.size() > 0) {
-					return columns.get(0);
-				} else {
-					return null;
-				}
-			}
-		}).subscribe(new Action1<ChildColumn>() {
-			@Override
-			public void call(ChildColumn column) {
-				// With a column, the channel tab is added first, so the favourites tab ends up
-				// second; with none, only the favourites tab is shown.
-				if (column != null) {
-					//添加"直播”tab
-					addChannelTab(column);
-					//添加"我的收藏"tab
-					updateFavTab();
-				} else {
-					//更新"我的收藏"
-					updateFavTab();
+			public void call(List<ChildColumn> columns) {
+				// Each event rebuilds the channel tabs, one per column, so the favourites tab always
+				// ends up last; with no columns, only the favourites tab is shown.
+				//添加"直播”tab
+				rebuildChannelTabs(columns);
+				if (tabTitles.isEmpty()) {
 					Logger.d(tag, "节目为null");
 				}
+				//添加"我的收藏"tab
+				updateFavTab();
 			}
 		});
 	}
